The Archimedes screw lifts water from below, so the natural place to build one is at the water's edge or in the water. Today, placing it into a water source simply deletes that water, and a bucket of water has no effect on it. The screw should be waterloggable like other vanilla blocks. A screw placed into still water should keep the source, which goes on spreading normally. An empty bucket should drain it, and a water bucket should fill a dry one. Facing, the menu and the network updates should behave exactly as they do now.

Right now the block's state holds only FACING. getStateForPlacement takes the default state and sets FACING opposite the placer's horizontal look. That is the only information placement carries. A state with no fluid reports an empty fluid state, so setting the screw into a water source replaces the water with a dry block. Because the screw is drawn by the GeckoLib renderer with RenderShape.INVISIBLE, the player just sees a screw sitting where water used to be, and the surrounding water flows into the empty cell's edges in odd ways.

For a machine whose block entity "lifts water from below into its tank", this is the most likely placement to go wrong. Players will put it at or in a pond. The fix is the standard vanilla one: make the block a SimpleWaterloggedBlock and add the WATERLOGGED boolean to its state.

I am choosing the vanilla interface over hand-written bucket handling in useItemOn for two reasons. SimpleWaterloggedBlock already implements BucketPickup and LiquidBlockContainer. The existing useItemOn also already returns PASS for any BucketItem, so the bucket's own use runs.

With the interface in place, that PASS does the right thing on its own. An empty bucket's raycast hits the screw and picks up its water through pickupBlock. A water bucket sees a LiquidBlockContainer and waterlogs the screw in place, instead of dropping water into the cell in front. Writing that logic myself would mean duplicating the sound, the game events and the stat handling vanilla already does. Only the comment beside the bucket branch needs refreshing so it says what the bucket now does.

The state definition gets WATERLOGGED next to FACING. The constructor's default state sets it to false. I keep the default state built the same way, with FACING at NORTH, and only chain the extra value. The comment there gains a line saying a fresh screw is dry until placement finds water.

The new property is exposed as a public constant aliasing BlockStateProperties.WATERLOGGED. That keeps the same property object vanilla uses, so anything that checks for waterlogging generically, such as fluid logic or other mods, recognises it.

Placement reads the fluid at ctx.getClickedPos() and compares its type with Fluids.WATER. That constant is the source fluid; flowing water is a separate Fluids.FLOWING_WATER. So only still sources are kept, matching vanilla waterloggable blocks.

Two examples. Under the present lines, placing the screw facing the player into a still water source yields FACING WEST (when looking east) and no fluid at all, so the source is gone. Under the new lines, the same click yields FACING WEST and WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false), a still source. Placing into flowing water yields WATERLOGGED false, and the flowing water is displaced as it is today. Placing on dry ground is unchanged apart from the property being false.

getFluidState is the piece that makes the held water real to the world. It returns the still source when waterlogged and defers to super otherwise, so a dry screw behaves exactly as before.

The other required piece is updateShape. A waterlogged block that never schedules a fluid tick holds a source that never spreads after neighbours change. Vanilla waterloggables schedule a water tick on each neighbour update for this reason. So when WATERLOGGED is true, I schedule Fluids.WATER at pos with its tick delay through the ScheduledTickAccess, then return super's result. That keeps whatever HorizontalDirectionalBlock does untouched.

The signature is the newer one, with LevelReader, ScheduledTickAccess and RandomSource. That matches the era the file is already written for, since it overrides useItemOn, useWithoutItem and affectNeighborsAfterRemoval.

The new imports are RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each is slotted into the existing alphabetical runs. I also extend the class Javadoc and the header comment, since both describe the block's behaviour and would otherwise leave out waterlogging.

Several things stay exactly as they are. The block entity still reads FACING through getValue, so its facing lookup is unaffected. Registration still goes through ArchimedesScrewBlock::new with properties only, and CODEC is still simpleCodec over that constructor, so neither needs to change. The menu-opening path, the pry bar PASS and the shaft and fluid network marking in onPlace and affectNeighborsAfterRemoval are not touched.

Saved worlds are a concern, because adding a property changes the set of valid states. Screws already saved without the property should probably load with the default, false, which is how missing properties are resolved when states are read back. Existing screws therefore come back dry, which is what they are today. The blockstate JSON probably keys its variants on facing only. Since the render shape is invisible, that model mostly matters for particles, and partial variant keys should still match. This is worth checking by loading a world in each facing.

A few edge cases remain. Lava buckets go through the same PASS, but canPlaceLiquid only accepts water, so lava is placed in the adjacent cell as before rather than "logging" the screw. Breaking a waterlogged screw leaves its water behind through the normal removal path for waterloggables, which is the expected vanilla behaviour. Whether the block entity's lifting logic should also count water in the screw's own cell is a separate question. Its description says it lifts from below, and I leave that alone.

Tests should pin down the following:
- Placing into a still source gives WATERLOGGED true and a still water fluid state, while flowing water and dry ground give false.
- An empty bucket used on a waterlogged screw returns a water bucket and leaves it dry.
- A water bucket on a dry screw waterlogs it rather than placing water in front.
- A neighbour update on a waterlogged screw schedules a water tick, and one on a dry screw schedules none.
- FACING still comes out opposite the placer's look in every case.

@@ -3,7 +3,9 @@
  * here and whose model is drawn by a separate renderer. Clicks with an empty hand or with most
  * items open the block entity's menu on the server, while pry bars and buckets are left to their
  * own use. Placing or removing it marks the shaft network dirty at its position and all six
- * neighbours, and the fluid network dirty at its position only.
+ * neighbours, and the fluid network dirty at its position only. The screw can be waterlogged:
+ * placed into a still water source it keeps that source in its own cell, and buckets fill or
+ * drain that cell through the usual waterlogging rules.
  */
 package com.sylenix.tier.t1_mechanical.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,22 +25,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * T1 Archimedes screw. A shaft consumer whose axis runs across its horizontal {@link #FACING};
  * its {@link ArchimedesScrewBlockEntity} lifts water from below into its tank. Right-click
- * opens the screw's menu.
+ * opens the screw's menu. The screw can also stand in water: placing it into a still water
+ * source keeps that source as {@link #WATERLOGGED}, and buckets fill or empty that cell.
  */
-public class ArchimedesScrewBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class ArchimedesScrewBlock extends HorizontalDirectionalBlock
+        implements EntityBlock, SimpleWaterloggedBlock {
+
+    /** True while the screw's own cell holds a water source; the vanilla property, so generic checks see it. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Rebuilds the block from its properties alone through simpleCodec; codec() returns it.
@@ -46,8 +61,11 @@
 
     public ArchimedesScrewBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH only fills the default; getStateForPlacement sets the real facing.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH only fills the default; getStateForPlacement sets the real facing. A fresh screw
+        // is dry until placement finds water in its cell.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -57,14 +75,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Facing is opposite the placer's look, so placing while looking east gives FACING WEST,
-        // toward the player.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // toward the player. A screw placed into a still water source keeps it as waterlogged;
+        // flowing water is displaced, as it is for other waterlogged blocks.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -78,12 +100,31 @@
         return RenderShape.INVISIBLE;
     }
 
+    /** A waterlogged screw reports a still water source in its cell, as other waterlogged blocks do. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+            RandomSource random) {
+        // The held source must keep spreading into neighbouring cells, so water is ticked whenever
+        // a neighbour changes, the same way vanilla waterlogged blocks keep flowing.
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // The pry bar and buckets keep their own use.
         if (stack.getItem() instanceof IronPryBarItem) return InteractionResult.PASS;
-        // PASS skips the menu so the held item's own use runs instead.
+        // PASS skips the menu so the held item's own use runs instead: an empty bucket drains a
+        // waterlogged screw and a water bucket waterlogs a dry one.
         if (stack.getItem() instanceof BucketItem) return InteractionResult.PASS;
         // Every other held item opens the menu directly rather than falling back to the empty-hand
         // path.
